In the chat screen, typing sounds are never played for Backspace, Delete, or for Up and Down when they recall earlier sent lines. The check that decides which keys count as edits compares the key against 42, 76, 82 and 81. Those are USB HID usage numbers, the ones SDL uses as scancodes. Minecraft's key events report GLFW key codes instead, so those keys never match. In GLFW terms the same numbers are letter keys or no key at all. Chat should report edits for exactly the intended keys, matched in the code space the event actually uses.

The return hook `typinganimation$afterKey` reports an edit only when four things hold. Nothing was submitted, `keyPressed` returned true, the key is one of a short list of kinds, and the `TypingSounds` input serial still equals the one taken at the head. The list is `event.isCycleFocus()`, `event.isConfirmation()`, and the raw comparisons `event.key() == 42`, `76`, `82` and `81`. The comment next to it says the list includes the keys that recall sent lines, meaning Up and Down.

The raw numbers come from the wrong table. In USB HID usage numbering, which SDL also uses for scancodes, 42 is Backspace, 76 is Delete, 82 is Up and 81 is Down. That is clearly the intended set: two deleting keys and the two history keys. But `KeyEvent.key()` returns a GLFW key code, and in that space Backspace is 259, Delete is 261, Up is 265 and Down is 264. In GLFW terms 76, 81 and 82 are the letters L, Q and R, and 42 is no key at all. I don't compare `scancode()` instead, because GLFW scancodes are platform-specific and would not give stable numbers either.

Take an example. The player has sent "hello", opens chat with an empty box and presses Up. The key is 265, so none of the four comparisons match, and neither cycle-focus nor confirmation applies. The hook stays silent even though the text went from "" to "hello". Under the fix, 265 is recognised as Up and `TypingSounds.edited("", "hello", FieldKind.CHAT, false)` runs, provided the serial is unchanged. The same holds for Backspace with text "abc": today 259 falls through, afterwards it reports "abc" to "ab". A letter press such as L (76) is the reverse case. Today it passes the key test, although such a press is probably unhandled anyway, so `getReturnValueZ()` likely filters it out. After the fix it fails the key test outright.

The serial guard matters here. Backspace and Delete may already produce a sound through another path that bumps the serial, probably a hook on the edit box itself. In that case the serial check still suppresses a second report, exactly as it would have if the key test had ever matched. I leave that guard and the `submitted` flag alone. Only the key test is wrong.

I give the four GLFW values as private static constants in the mixin, with the file's `typinganimation$` prefix and `@Unique`. The other option the code suggests is to keep bare numbers and just change them. But bare numbers are exactly how the wrong table slipped in unnoticed, and a named constant with a comment saying it is a GLFW key code makes the code space explicit. I could also reach for a key-code constants class elsewhere in the game. That adds a dependency the file does not have today, and named local constants do the job just as well.

I also move the key test into a small private static predicate, `typinganimation$isEditKey(KeyEvent)`, marked `@Unique`. The return hook's condition then reads as the four conditions the header describes, instead of a long run of `||` comparisons in the middle of it. The two semantic checks, cycle focus (Tab, which accepts a command suggestion) and confirmation, stay inside the predicate unchanged. So their behaviour, including the Enter cases that do not submit, stays as it is. Static members in a mixin must be private, which these are.

Two comments now become false and need mending. The header says the key must be "one of the listed kinds", which should now name the kinds and say they are matched by GLFW key code. The comment in `afterKey` points at a list that moves into the predicate. Nothing outside this class calls into it, and the injected method signatures do not change, so no other file is affected.

A test should pin the predicate down directly. It should be true for 259, 261, 264 and 265, and false for 42, 76, 81 and 82 when the event is neither cycle-focus nor confirmation. In game, pressing Up in chat after sending a line, and Backspace on non-empty text, should each reach `TypingSounds.edited` with the before and after strings. An Enter that submits should still produce only the ENTER action and no edit report.

@@ -3,8 +3,9 @@
  * The head hook snapshots the text and the TypingSounds input serial, and it clears the submitted
  * flag. A hook at the handleChatInput call marks the submission and plays ENTER for text that is
  * not blank. The return hook reports an edit only when nothing was submitted, the key was handled
- * and is one of the listed kinds, and the serial is unchanged. The three unique fields are valid
- * only between the head and return of one keyPressed call.
+ * and is an edit key (cycle focus, confirmation, Backspace, Delete, Up or Down, the last four
+ * matched by GLFW key code), and the serial is unchanged. The three unique instance fields are
+ * valid only between the head and return of one keyPressed call.
  */
 package dev.typinganimation.mixin;
 
@@ -29,6 +30,13 @@
     @Unique private String typinganimation$soundBefore;
     @Unique private long typinganimation$inputSerial;
     @Unique private boolean typinganimation$submitted;
+
+    // GLFW key codes, the code space KeyEvent.key() reports. These are not scancodes or USB HID
+    // usage numbers, which differ (Backspace there is 42, Up is 82).
+    @Unique private static final int typinganimation$KEY_BACKSPACE = 259;
+    @Unique private static final int typinganimation$KEY_DELETE = 261;
+    @Unique private static final int typinganimation$KEY_DOWN = 264;
+    @Unique private static final int typinganimation$KEY_UP = 265;
 
     @Inject(method = "keyPressed", at = @At("HEAD"))
     private void typinganimation$beforeKey(CallbackInfoReturnable<Boolean> callback) {
@@ -61,15 +69,29 @@
 
     @Inject(method = "keyPressed", at = @At("RETURN"))
     private void typinganimation$afterKey(KeyEvent event, CallbackInfoReturnable<Boolean> callback) {
-        // Reports only handled keys of the listed kinds (up and down recall sent lines), and only
+        // Reports only handled edit keys (see isEditKey; up and down recall sent lines), and only
         // while the serial still matches the one taken in beforeKey.
         if (!this.typinganimation$submitted && callback.getReturnValueZ()
-                && (event.isCycleFocus() || event.isConfirmation() || event.key() == 42 || event.key() == 76
-                        || event.key() == 82 || event.key() == 81)
+                && typinganimation$isEditKey(event)
                 && this.input != null && TypingSounds.inputSerial() == this.typinganimation$inputSerial) {
             TypingSounds.edited(this.typinganimation$soundBefore, this.input.getValue(), FieldKind.CHAT, false);
         }
         // Cleared so the snapshot does not outlive the call.
         this.typinganimation$soundBefore = null;
     }
+
+    /**
+     * True for keys whose effect on the chat text should be reported as an edit: cycle focus
+     * (accepting a suggestion), confirmation, Backspace, Delete, and Up or Down, which recall sent
+     * lines. The raw keys are compared as GLFW key codes, since that is what event.key() holds.
+     */
+    @Unique
+    private static boolean typinganimation$isEditKey(KeyEvent event) {
+        if (event.isCycleFocus() || event.isConfirmation()) {
+            return true;
+        }
+        int key = event.key();
+        return key == typinganimation$KEY_BACKSPACE || key == typinganimation$KEY_DELETE
+                || key == typinganimation$KEY_UP || key == typinganimation$KEY_DOWN;
+    }
 }
